In the country list, each switch blocks or unblocks a country, but only a tap does any work. If the user slides the thumb across instead, the switch moves while nothing is sent and the saved ids stay as they were. A tap after that does the opposite of what the switch shows. Any way of moving the switch should block or unblock the country drawn in that row, following the position the switch ends in. If the saved ids already agree, nothing should be sent. Scrolling must still send nothing, and the requests and the saved format must stay as they are.

The row wires its work to `btnBloquear.setOnClickListener`. That covers a tap, because a compound button toggles itself and then reports a click. `SwitchCompat` also lets the user drag the thumb. When a drag ends past the middle, the widget calls `setChecked` on itself and cancels the pending touch, so no click is ever reported. The switch moves, the listener never runs, and neither the request nor the update of `CheckBloqueio` takes place.

The damage does not stop at a missed request. The click handler never looks at the switch. It splits `CheckBloqueio`, checks whether the row's id is among the pieces, and then does the opposite of what it finds. That is only right while the switch and the string agree. One drag breaks the agreement, and from then on each tap on that row leaves the two opposed until the row is drawn again.

Take `CheckBloqueio` as "2|5|" and a country whose id is "6". Today, dragging its switch on leaves the string at "2|5|" and sends nothing. If the user notices nothing happened and taps, the switch goes off, the handler finds "6" missing, appends it to give "2|5|6|" and calls `Bloquear_Opcoes_Jogos` with "0". The country is now blocked while its switch reads off.

With the new lines the same drag runs `alterarBloqueio` with `bloquear` true. The id is not in the string, so the result is "2|5|6|" and the "0" call goes out. The tap that follows turns the switch off, the id is found, the string returns to "2|5|" and the "1" call goes out. At each step the switch, the string and the request say the same thing.

The natural hook is the checked-change listener, since taps and drags both end in `setChecked`, and that callback fires only when the state really changes. A thumb nudged a little and let go on the same side therefore does nothing. A tap fires it once, so there is no risk of a double request provided the click listener goes away entirely. I do not want both listeners installed.

I considered keeping the click listener and adding touch handling for the drag. That would mean guessing at the widget's own thresholds for when a drag counts, and it would leave the handler inferring the direction from the string. Another way is to block dragging altogether, but that takes away a gesture people expect from a switch just to protect the handler. Listening for the state change is smaller and matches what the user sees.

The price of this hook is binding. The comment in the present code notes that `setChecked` does not fire the click listener, so drawing a row is harmless. With a checked-change listener that no longer holds: a recycled view still carries the listener of the country it showed before, and setting its state could unblock or block that earlier country while the list scrolls. So I clear the listener first, set the state, and only then attach the one for this row.

The listener now receives the wanted state as a parameter, so the direction comes from the switch instead of from the string. I still compare the two first. If the string already holds what the switch asks for, for instance because something else updated `CheckBloqueio` while the row was on screen, there is nothing to send or store and the method returns. Today the same situation would send the opposite request.

The handler also reads `itemsBloquearPais.get(position)` at the moment of the tap. `TaskBloquear` clears and refills the list behind the adapter when it filters, so a position remembered from drawing may point at another country until the rows are drawn again. I keep the item itself in a local, `PaisLinha`, and let the listener hold that. The `BloquearPais` field cannot serve here because every call to `getView` overwrites it, so I still assign it, but nothing in the listener depends on it.

The split of `CheckBloqueio` is written twice at present, once in the handler and once in the binding loop. Both ask whether this id is in the string, so `estaBloqueado` answers it for both. Comparing whole pieces matters: a plain search for "2" inside "12|5|" would succeed wrongly. The binding also becomes a single `setChecked`. The present loop would leave a recycled switch untouched if the string were just "|", since splitting that gives no pieces at all; the single call always sets a state.

What is stored has to stay identical, because other code probably reads the same string. The rebuild still skips empty pieces and the row's own id, keeps the others in order, and puts a newly blocked id at the end with its "|". Starting from "2|5|", turning off "2" gives "5|", exactly as it does now. The string is still assigned after the task call has started, so anything inside that call that looks at `CheckBloqueio` sees the old value, as today.

The request keeps its arguments too: "0" to block, "1" to unblock, "7" as the type, the country name, and five empty strings. I give the three codes names, since the action is now picked by a condition on one line and a bare "0" or "1" there would be easy to swap by mistake. The comment at the top speaks of tapping and of the missing id deciding the call, so it has to be rewritten along with the code.

One consequence needs care. Any code that calls `setChecked` on a bound switch will now trigger a request when it really changes the state, where before it was silent. `btnBloquear` can be reached from outside the adapter, so it still has to be checked that nobody does this; I think it is unlikely, as the field only points at whichever row was bound last. A request that fails is also no better handled than before: the string changes regardless, and I leave that alone.

A test can stand in for the drag by binding a row and calling `setChecked(true)` on its switch. With "2|5|" and id "6" it should see one "0" call and "2|5|6|", then with `setChecked(false)` one "1" call and "2|5|". A second case should bind a blocked country, reuse the same view for an unblocked one, and expect no call and an unchanged string. A third should change the string to match before the switch moves, and expect nothing to be sent. A manual drag on a device is still worth doing, since only that exercises the widget's own gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists countries, each with a switch that adds or removes its id in the pipe-separated string
- * ConfigModel.Configmodel.CheckBloqueio. Tapping the switch rebuilds that string without the row's
- * id. If the id was missing, it appends the id and calls TaskBloquear.Bloquear_Opcoes_Jogos with
- * "0"; otherwise it calls with "1". Both calls pass "7" as the type and the country name in the
- * fourth position. Each drawn row checks its switch when its id is in the string.
+ * ConfigModel.Configmodel.CheckBloqueio. Moving the switch, by tap or by drag, rebuilds that string
+ * and calls TaskBloquear.Bloquear_Opcoes_Jogos. Turning it on appends the row's id and calls with
+ * "0"; turning it off drops the id and calls with "1". Both calls pass "7" as the type and the
+ * country name in the fourth position. Nothing is sent when the string already agrees with the
+ * switch. Each drawn row checks its switch when its id is in the string.
  */
 package valbevan.appwbet.Adapter;
 
@@ -26,6 +27,11 @@
 import valbevan.appwbet.Task.TaskBloquear;
 
 public class BloquearPaisAdapter extends ArrayAdapter<BloquearPaisAdapter.BloquearPais> implements Filterable {
+    // Codes that Bloquear_Opcoes_Jogos receives as the action and the type.
+    private static final String ACAO_BLOQUEAR = "0";
+    private static final String ACAO_DESBLOQUEAR = "1";
+    private static final String TIPO_PAIS = "7";
+
     public Context context;
     public View rowView = null;
     public TextView Id,Pais,  Situacao, borda, borda1;
@@ -45,11 +51,51 @@
         itemsBloquearPais  = objects;
     }
 
+    /**
+     * Tells whether the id is one of the pieces of CheckBloqueio.
+     */
+    private static boolean estaBloqueado(String id) {
+        for (String item : ConfigModel.Configmodel.CheckBloqueio.split("\\|")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes CheckBloqueio agree with the switch of one country and sends the matching request.
+     */
+    private void alterarBloqueio(BloquearPais PaisLinha, boolean bloquear) {
+        // When the string already agrees with the switch there is nothing to send or store.
+        if (estaBloqueado(PaisLinha.getId()) == bloquear) {
+            return;
+        }
+
+        // Copies every non-empty piece except this id. For CheckBloqueio "2|5|", turning off "2"
+        // leaves "5|" and turning on "6" gives "2|5|6|".
+        StringBuilder Str = new StringBuilder();
+        for (String item : ConfigModel.Configmodel.CheckBloqueio.split("\\|")) {
+            if (!item.equals("") && !item.equals(PaisLinha.getId())) {
+                Str.append(item).append("|");
+            }
+        }
+        if (bloquear) {
+            Str.append(PaisLinha.getId()).append("|");
+        }
+        TaskBloquear.Bloquear_Opcoes_Jogos(context, bloquear ? ACAO_BLOQUEAR : ACAO_DESBLOQUEAR, TIPO_PAIS, PaisLinha.getPais(),"","","", "","");
+        // The rebuilt string is stored after the task call has started. Rows drawn afterwards
+        // read it to set their switches.
+        ConfigModel.Configmodel.CheckBloqueio = Str.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is read by index before inflation, so position must be a valid index into
         // itemsBloquearPais.
-        BloquearPais = itemsBloquearPais.get(position);
+        // The field is overwritten by every row, so the listener below keeps this local instead.
+        final BloquearPais PaisLinha = itemsBloquearPais.get(position);
+        BloquearPais = PaisLinha;
         rowView = convertView;
 
         if (rowView == null) {
@@ -68,51 +114,13 @@
         Pais.setText( BloquearPais.getPais());
         Situacao.setText( BloquearPais.getSituacao());
 
-        // The listener is replaced on each bind so a recycled switch uses this row's position.
-        btnBloquear.setOnClickListener(view ->{
-            StringBuilder Str = new StringBuilder();
-            String[] BloqueioItem = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-            boolean Existe  = false;
+        // A recycled switch keeps its old state and the listener of the country it showed before.
+        // setChecked fires that listener, so it is detached first and binding sends no request.
+        btnBloquear.setOnCheckedChangeListener(null);
+        btnBloquear.setChecked(estaBloqueado(PaisLinha.getId()));
 
-            // Copies every non-empty piece except the row's id and notes whether the id was
-            // present. For CheckBloqueio "2|5|" and id "2", Str becomes "5|" and the "1" call
-            // follows. For id "6", Str becomes "2|5|6|" with a "0" call.
-            for (String item : BloqueioItem) {
-                if (item.equals(itemsBloquearPais.get(position).getId())) {
-                    Existe =  true;
-                } else {
-                    if (!item.equals("")) {
-                        Str.append(item).append("|");
-                    }
-                }
-            }
-            String Nome = itemsBloquearPais.get(position).getPais();
-            if (!Existe) {
-                Str.append(itemsBloquearPais.get(position).getId() + "|");
-                TaskBloquear.Bloquear_Opcoes_Jogos(context, "0","7", Nome,"","","", "","");
-            }
-            else{
-                TaskBloquear.Bloquear_Opcoes_Jogos(context,"1", "7", Nome,"","","", "","");
-            }
-            // The rebuilt string is stored after the task call has started. Rows drawn afterwards
-            // read it to set their switches.
-            ConfigModel.Configmodel.CheckBloqueio = Str.toString();
-        });
-
-        // Recycled switches keep their old state, so this loop always sets it. Each mismatch sets
-        // it false, and a match sets it true and ends the loop. setChecked does not fire the
-        // OnClickListener, so binding sends no request.
-        String[] Bloqueio = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-
-        for (String BloqueiosItems : Bloqueio) {
-            if (BloqueiosItems.equals(itemsBloquearPais.get(position).getId())) {
-                btnBloquear.setChecked(true);
-                break;
-            }
-            else{
-                btnBloquear.setChecked(false);
-            }
-        }
+        // A drag of the thumb changes the state without a click, so the state change is what counts.
+        btnBloquear.setOnCheckedChangeListener((botao, ligado) -> alterarBloqueio(PaisLinha, ligado));
         return rowView;
     }
 
